A reader who arrives at a forum post from a search gets no help finding what matched, because the body is drawn the same way however the post was reached. Let the code that builds the post body row optionally supply the search text, and mark every occurrence of each of its words in the body, ignoring case, without losing links or formatting. When only the search text changes, the marks should follow without rebinding the whole row. The media title that replaces the body for list updates stays unmarked. Rows given no search text, or only blanks, must look exactly as today.

PostBodyItem2 receives the body twice: as raw text and as spannedText, the parsed markdown. Both the full bind and the "text" branch of the payload bind clear the click listener on textBody and hand spannedText straight to markwon.setParsedMarkdown. Nothing in the constructor describes how the reader got to the post, so the row has no way to point at the words that brought them there. That is the whole gap: the information has no way in, and the drawing code has no step where it could be used.

The way in is an extra constructor property, highlightQuery, which is nullable and defaults to null. I put it after listener, at the very end, because PostDetailActivity already constructs this item inside headerSection.update, and that call has to keep compiling whether it passes its arguments by name or by position. With the default in place, that screen keeps its present look until someone decides to pass a query there.

The query is what a person typed, so I split it on whitespace, drop empty pieces and remove duplicates that differ only in case. Searching for the whole string as one phrase would be simpler, but a reader who types two words usually wants both found wherever they stand, and a phrase match would often mark nothing at all. The split happens once per item and is kept in highlightTerms, so every bind and every comparison works from the same list.

The matching belongs on spannedText and not on text. The raw text still contains markdown syntax, so an offset found there would point at the wrong characters once the asterisks and link targets have been parsed away. A Spanned is a CharSequence, so indexOf with ignoreCase runs on it directly, and the positions it returns are the ones a span needs.

I considered wrapping the words in extra markdown before parsing, since the item holds a Markwon instance. That would mean parsing again during bind, and inserted markers could break a link or a code block that contains the word. Adding a background span to the parsed result avoids both problems, and it leaves the existing link and style spans in place because copying into a SpannableString carries them over.

The copy matters for another reason. The caller owns spannedText and may give the same object to the next item when, say, only the like count changes. If I set spans on that object where it happens to be mutable, marks from an old query would pile up beside the new ones. So the item writes only to its own copy, and it makes that copy only when there is at least one match. Without a query, or with a query that matches nothing, setParsedMarkdown receives the very object it receives today.

Take the body "Cats and catfish" as an example. Under the present lines it is drawn plainly, whatever the reader searched for. With highlightQuery set to "cat fish" the terms are "cat" and "fish". "cat" matches at offsets 0 to 2 and 9 to 11, and "fish" matches at 12 to 15. The second and third matches touch, so they merge, and the result is two marks: one over "Cat" and one over the whole of "catfish". The letter s in "Cats" stays unmarked, because only the searched letters are covered.

Merging is not strictly needed for the picture, since two backgrounds of the same colour on one character look like one. I still want it, because it gives each character at most one highlight span and makes the outcome independent of the order in which the words were typed. It also keeps the number of spans down when many matches overlap or touch in a long post. A second example is the query "   ": the split leaves no terms, no range is found, and the body is drawn as it is now.

The change detection needs as much care as the drawing. hasSameContentAs compares text but knows nothing of a query, so a new item that differs only in its query would count as unchanged and the old marks would stay on screen. getChangePayload has to agree with it: if the items were reported as different but the list of names came back empty, the payload bind would have nothing to apply. Both therefore compare highlightTerms. Comparing the terms instead of the raw string also means that a trailing space typed after a word does not cause a redraw.

The name "highlightQuery" gets its own branch in the payload bind, because that bind matches exact strings. The branch redraws the body only when listUpdate is null. With a list update, textBody shows the media title and carries a click listener, so drawing the body there would replace the title with the wrong text. The marks are meant for the body alone, so skipping the redraw is the right result. If the list update disappears at the same moment as the query changes, listUpdate is already null on the new item and the body is drawn.

Both bind paths then need the same three steps: clear the listener, apply the marks and set the markdown. I move them into a bindText helper next to the other bind helpers, so a marked body cannot depend on which path drew it. The "text" branch keeps its current effect, including the fact that it draws the body even when there is a list update. That is a separate question, and I leave it alone. Once the helper exists, the textBody local in the payload bind has no reader left, so it goes too. If text and query both change and there is no list update, the body is drawn twice with the same result, which costs a little time and nothing else.

For the colour I use the theme's OnSurface colour at a low alpha of 0.16. A strong fixed colour such as yellow could make light text unreadable in a dark theme, while a faint wash of the text's own base colour follows the theme and keeps contrast. BackgroundColorSpan needs a plain colour integer, which I take from the colour state list's default colour. Each range needs its own span object, because one span can occupy only one place in a text.

One limit is worth knowing. Content that a markdown plugin paints itself, such as a table row, is probably drawn without regard to a background span, so a word inside it may stay unmarked. I accept that, because reaching into such spans would tie this item to the internals of particular plugins. A match also need not start at a word boundary, so "cat" is marked inside "concat". A boundary rule would fail for languages written without spaces, where a searched word usually follows another letter directly.

The splitting and the range search touch no Android class, so I keep them as internal functions of the companion object where a plain unit test can call them. Tests should pin down the "cat fish" example with its merged ranges 0..2 and 9..15, a match that ends exactly at the last character, and null and blank queries giving no terms. On the item itself, a test should check that two items differing only in the query are not the same content and yield exactly "highlightQuery" as payload, and that "cat" and "cat " count as equal.

@@ -3,12 +3,15 @@
  * item identity to postId, and hasSameContentAs decides whether the row needs an update.
  * getChangePayload turns the differing fields into a list of names, which the three-argument bind
  * applies one by one. Any other payload falls back to the full bind. Both bind paths use the
- * bindLikes, bindReplies, bindLockState and bindListUpdate helpers, and clicks go to two listener
- * classes built with this item and an integer code.
+ * bindText, bindLikes, bindReplies, bindLockState and bindListUpdate helpers, and clicks go to two
+ * listener classes built with this item and an integer code. An optional highlightQuery marks the
+ * words a reader searched for inside the body.
  */
 package moe.galraria.aluminium.featuresexp.posts.ui.detail
 
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.xwray.groupie.Item
@@ -47,7 +50,15 @@
     val isSubscribed: Boolean,
     val markwon: Markwon,
     @JvmField val listener: PostDetailActivity.PostBodyListener,
+    // The search text that led to this post. Null or blank leaves the body unmarked.
+    val highlightQuery: String? = null,
 ) : BindableItem<ItemPostBodyBinding>() {
+
+    /**
+     * The single words of highlightQuery. Comparisons use this list and not the raw query, so extra
+     * spaces in the query do not redraw the body.
+     */
+    private val highlightTerms: List<String> = splitHighlightQuery(highlightQuery)
 
     /**
      * Returns the names of the changed fields as the change payload, or null for other item types.
@@ -56,8 +67,10 @@
     override fun getChangePayload(newItem: Item<*>): Any? {
         if (newItem !is PostBodyItem2) return null
         return buildList<String> {
-            // The raw text, not spannedText, decides whether the body is redrawn.
+            // The raw text and the highlighted words, not spannedText, decide whether the body is
+            // redrawn.
             if (text != newItem.text) add("text")
+            if (highlightTerms != newItem.highlightTerms) add("highlightQuery")
             if (isPrivate != newItem.isPrivate) add("isPrivate")
             if (listUpdate != newItem.listUpdate) add("listUpdate")
             if (author != newItem.author) add("author")
@@ -74,12 +87,14 @@
     override fun getLayout(): Int = R.layout.item_post_body
 
     /**
-     * Content equality over the post fields. spannedText, markwon and listener take no part, so
-     * items with equal text count as equal bodies.
+     * Content equality over the post fields and the highlighted words. spannedText, markwon and
+     * listener take no part, so items with equal text and equal highlighted words count as equal
+     * bodies.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other is PostBodyItem2) {
-            return text == other.text && isPrivate == other.isPrivate &&
+            return text == other.text && highlightTerms == other.highlightTerms &&
+                    isPrivate == other.isPrivate &&
                     listUpdate == other.listUpdate && author == other.author &&
                     createdAtDetailed == other.createdAtDetailed &&
                     isLiked == other.isLiked && likeCount == other.likeCount &&
@@ -102,11 +117,9 @@
         val button = binding.buttonSubscribe
         val userHeader = binding.layoutUser
 
-        // A reused view may still carry the listener set by bindListUpdate. It is cleared here and
-        // set again only when listUpdate is present.
-        textBody.setOnClickListener(null)
-        // Without spannedText the view keeps whatever text it showed before.
-        spannedText?.let { markwon.setParsedMarkdown(textBody, it) }
+        // Also clears the listener a reused view may carry. bindListUpdate sets it again only when
+        // listUpdate is present.
+        bindText(binding)
 
         binding.privateIndicator.isVisible = isPrivate
         // Runs after the markdown, so with a list update textBody ends up showing mediaTitle
@@ -147,7 +160,6 @@
      */
     override fun bind(viewBinding: ItemPostBodyBinding, position: Int, payloads: MutableList<Any>) {
         val binding = viewBinding
-        val textBody = binding.textBody
         val userHeader = binding.layoutUser
 
         // Partial rebind: the first payload holds the names of the changed fields
@@ -157,10 +169,14 @@
                 payloadsList.forEach {
                     when (it) {
                         "text" -> {
-                            // Same order as the full bind: drop the old click listener, then
-                            // redraw the markdown.
-                            textBody.setOnClickListener(null)
-                            spannedText?.let { markwon.setParsedMarkdown(textBody, it) }
+                            bindText(binding)
+                        }
+                        "highlightQuery" -> {
+                            // With a list update textBody shows mediaTitle, which is never
+                            // highlighted, so the body must not be drawn over it.
+                            if (listUpdate == null) {
+                                bindText(binding)
+                            }
                         }
                         "isPrivate" -> {
                             binding.privateIndicator.isVisible = isPrivate
@@ -257,4 +273,87 @@
         threadReplies.text = binding.root.context.resources.getQuantityString(R.plurals.Forum_Thread_label_ReplyCount, replyCount, formatCompactNumber(replyCount))
     }
 
+    /**
+     * Draws the parsed body with the searched words marked. The click listener that bindListUpdate
+     * may have left on a reused view is dropped first.
+     */
+    fun bindText(binding: ItemPostBodyBinding) {
+        val textBody = binding.textBody
+        textBody.setOnClickListener(null)
+        // Without spannedText the view keeps whatever text it showed before.
+        spannedText?.let { markwon.setParsedMarkdown(textBody, withHighlights(binding, it)) }
+    }
+
+    /**
+     * Returns body itself when nothing matches. Otherwise returns a marked copy, because the caller
+     * may reuse the same spannedText for a later item with another query.
+     */
+    private fun withHighlights(binding: ItemPostBodyBinding, body: Spanned): Spanned {
+        val ranges = findHighlightRanges(body, highlightTerms)
+        if (ranges.isEmpty()) return body
+
+        // A faint tint of the text's base colour keeps the words readable in light and dark themes.
+        val color = with(Helper) { resolveColor(binding.root.context, TonalColor.OnSurface).withAlpha(HIGHLIGHT_ALPHA) }
+            .colorStateList()
+            .defaultColor
+
+        // The copy keeps the link and style spans of the markdown.
+        val highlighted = SpannableString(body)
+        ranges.forEach { range ->
+            // One span object can mark only one place, so every range gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+
+        private const val HIGHLIGHT_ALPHA = 0.16f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. Words that differ only in case are kept once, since the
+         * search ignores case anyway.
+         */
+        internal fun splitHighlightQuery(query: String?): List<String> {
+            return query.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+        }
+
+        /**
+         * Finds every occurrence of the given non-empty terms in text, ignoring case. The ranges
+         * are sorted, and ranges that overlap or touch are joined into one.
+         */
+        internal fun findHighlightRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            matches.sortedBy { it.first }.forEach { match ->
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+    }
+
 }
